Once a quiz is finished, the result screen for a single question is a dead end. To check the next answer, the player has to go back to the result list and tap the next row, again and again. The screen also never says which question of the run it shows. The player should be able to step to the previous or next answered question directly from this screen, in play order, and see their position in the run. Opening the screen from the result list must still show the same question as it does now.

Right now the screen works out what to show from a single value, `qm.getCurrentQuestionIndex()`. It uses that value twice. It passes it through `getQuestionsOrder()` to pick the quiz entry, and it reads `getAnswers()` at the same index to get the player's answer. Both reads depend only on shared state in QuizManager. The result list starts the activity with a bare Intent, and the PlayTest flow reaches it through `startNext` the same way, so nothing else can influence which question appears. The options menu only inflates its resource and turns on the home/up button. Nothing on the screen lets the player move from one answer to another.

The missing piece is a position that belongs to this screen rather than to QuizManager. I want an optional int extra on the launching Intent, read with `getIntent().getIntExtra`. When the extra is absent, it falls back to `qm.getCurrentQuestionIndex()`. I keep the result in a field, `position`, and use it for both the entry lookup and the answer lookup. A bare Intent from the result list or the test therefore still yields exactly what it yields today.

I could have moved the player forward by changing the current question index in QuizManager. However, this file only ever reads that index, and I would have to assume a setter exists. That shared index probably also drives the play flow, so a results view writing into it could disturb other parts of the app. Carrying the position in the Intent keeps the change local to this activity.

For stepping itself, I could refresh the views in place instead of starting a new activity. That has a trap. When an answer is correct, the "Your answer" title and value are set to `View.GONE`, and the else branch never makes them visible again. Rebinding in place after a correct answer would leave them hidden for a wrong one. Starting a fresh ResultQuestionActivity with the new position avoids that, because the layout is built again each time. I also call `finish()` on the old instance. That way stepping through ten answers does not stack ten screens, and back still returns to the result list.

The two commands are added to the menu in code with `menu.add`, using ids built from `Menu.FIRST`. They show as actions when there is room. This way the menu resource does not need to change. Previous is enabled only when `position > 0`. Next is enabled only when `position < qm.getAnswers().size() - 1`, which means the last answered position has no Next. `onOptionsItemSelected` handles those two ids and passes everything else to `super`, so the home/up handling, probably in CustomActivity, keeps working. The helper that relaunches the screen also checks the bounds against the answers list, so a stray selection cannot start the screen with a position outside it.

To show where the player is in the run, the screen sets its title to "Question N of M". N is `position + 1` and M is the size of the answers list. M counts answered questions, which is also the range Next can reach.

Here is an example with play order [2, 0, 1] and three answers, opened from the list with the current index at 1. Today the screen shows entry 0, compares it with the answer at position 1, and offers nothing else. With the new behaviour it shows the same entry and the same answer. The title reads "Question 2 of 3", and both Previous and Next are enabled. Choosing Next starts the screen with position 2. That screen shows entry 1, reads the answer at position 2, has the title "Question 3 of 3", and has Next disabled. Stepping back twice to position 0 shows entry 2, with Previous disabled.

Because the position is read from the Intent in `onCreate`, a rotation rebuilds the activity at the same position. When the screen was opened by stepping, the state is never lost to a reset of the current index. The header comment and the worked example beside the entry lookup both describe the current question index as the only source, so I am updating them to describe the shown position and where it comes from.

A test should pin down three things. First, starting the activity without the extra still shows the question at the current index, which PlayTest already exercises. Second, Next and Previous are disabled at the last and first positions. Third, choosing Next launches ResultQuestionActivity carrying position + 1 and finishes the current instance.

@@ -1,22 +1,33 @@
 /*
- * Shows one answered question after a quiz run, next to the player's answer. The current question
- * index is a position in the play order: getQuestionsOrder maps it to the entry's index in the
- * quiz, while getAnswers is read at that same position, so both lists must line up with the order
- * in which questions were answered.
+ * Shows one answered question after a quiz run, next to the player's answer, and lets the player
+ * step to the previous or next answered question. The shown position is a position in the play
+ * order, taken from the intent when the screen was opened by stepping and otherwise from the
+ * current question index: getQuestionsOrder maps it to the entry's index in the quiz, while
+ * getAnswers is read at that same position, so both lists must line up with the order in which
+ * questions were answered.
  */
 package edu.ralnora.quizcreator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import edu.ralnora.quizcreator.data.QuizEntry;
 import edu.ralnora.quizcreator.data.QuizManager;
 
 public class ResultQuestionActivity extends CustomActivity {
+
+	private static final String EXTRA_POSITION = "edu.ralnora.quizcreator.POSITION";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	// position in the play order of the question shown:
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +38,11 @@
 		// get the answers and question from one question from the quiz:
 
 		QuizManager qm =  QuizManager.getInstance();
-		// For example, with order [2, 0, 1] and current index 1, entry 0 is shown and the answer
+		position = getIntent().getIntExtra(EXTRA_POSITION, qm.getCurrentQuestionIndex());
+		// For example, with order [2, 0, 1] and position 1, entry 0 is shown and the answer
 		// at position 1 is compared with it.
 		QuizEntry entry = qm.getCurrentQuiz().getEntry(
-				qm.getQuestionsOrder().get(qm.getCurrentQuestionIndex()));
+				qm.getQuestionsOrder().get(position));
 
 		((TextView)findViewById(R.id.question)).setText(entry.getQuestion());
 		((ImageView)findViewById(R.id.image)).setImageBitmap(entry.getImage());
@@ -38,7 +50,8 @@
 		// presents the answer data in different object depending on if the 
 		// answer would have been correct or not:
 
-		String providedAnswer = qm.getAnswers().get(qm.getCurrentQuestionIndex());
+		String providedAnswer = qm.getAnswers().get(position);
+		setTitle("Question " + (position + 1) + " of " + qm.getAnswers().size());
 		String correctAnswer = entry.getAnswer();
 
 		TextView correctAnswerTitleView = (TextView)findViewById(R.id.correct_answer_title);
@@ -70,7 +83,40 @@
         getSupportMenuInflater().inflate(R.menu.activity_result_question, menu);
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		int count = QuizManager.getInstance().getAnswers().size();
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setEnabled(position > 0);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setEnabled(position < count - 1);
         return true;
     }
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showPosition(position - 1);
+			return true;
+		case MENU_NEXT:
+			showPosition(position + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// replaces this screen with the one for another answered question, so
+	// going back still returns to the result list:
+	private void showPosition(int newPosition) {
+		if (newPosition < 0 || newPosition >= QuizManager.getInstance().getAnswers().size()) {
+			return;
+		}
+		Intent intent = new Intent(this, ResultQuestionActivity.class);
+		intent.putExtra(EXTRA_POSITION, newPosition);
+		startActivity(intent);
+		finish();
+	}
+
 }
